Tapping share on the activity-history screen again before the first log file is finished makes the two runs interfere. Both work on the same cache file, so the newer one can delete what the older one has just written. The user then sees "Failed to write the log file." although nothing failed, or gets a file that two runs wrote to at once. When shares overlap, only the latest should count: it delivers one intact file, or one error, for the filters in force at that tap. The overtaken share should report nothing. A single share must behave as it does now.

Each call to share takes a snapshot of the shown events, then launches a coroutine that builds a path in the cache directory, deletes whatever is there, has the writer fill it and finally asks whether the file exists. The path depends only on the app name, so every call aims at the same file. Nothing ties one launch to the next, and a second call made while the first is still on the IO dispatcher simply runs beside it.

The cause is that the delete and the later existence check are only meaningful if no one else touches the path in between. The comment on the delete says as much: the check is meant to tell whether this run wrote the file. With two runs in flight it tells nothing of the kind, because the file found may be the other run's, and a missing file may be missing only because the other run has just removed it.

Take a user who shares with all seven kinds checked, unchecks touches and shares again at once. Under the present lines the first run can finish writing, the second can then delete the file, and the first, back on the main dispatcher, finds file.exists() false and posts "Failed to write the log file." A moment later the second run posts its file, so the user gets an error and a result for what was a healthy write. In another interleaving both writers have the same path open together, and the content is probably a mixture, while fileEvent fires twice for it.

With the new lines the same two taps go differently. The second call cancels the first job before launching its own. The first run's writer may carry on until it returns, but its coroutine then ends with a cancellation instead of reaching the line that posts. The second run waits for the lock, deletes the leftover, writes the events without touches and posts exactly one file. If that write leaves no file, exactly one error appears, and it is a true one.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a writer doing blocking file work does not notice it, so the older write could still be running when the newer one deletes and starts. That is why I also want a mutex around the whole stretch from delete to existence check. withContext does not return to a cancelled caller until its block has finished, so the lock is released only once the old writer is really done with the path.

I considered having the new job call cancelAndJoin on the previous one, which needs no mutex. It breaks with three quick taps: the third cancels the second while the second is still waiting in join, the second ends immediately, and the third goes ahead while the first is still writing. With the mutex, a cancelled waiter just leaves the queue and the third run still waits for the actual holder.

Queueing every share with the mutex and no cancellation would also keep the writes apart, but then the first run posts its file and the second deletes that same path straight afterwards, probably while whoever received it is opening it. Ignoring taps while a run is active would avoid that, yet it would deliver the older filters, not the ones the user has just chosen. Giving each run its own file name would change the name people see on the log and leave old files in the cache. Letting the latest win fits the screen best.

A few edges deserve care. If the older run has finished writing but its continuation has not yet run on the main dispatcher, the cancel still takes effect, because withContext discards its result when the caller was cancelled meanwhile. If the writer throws, withLock releases the mutex on the way out, so later shares are not stuck; the exception itself travels on as it does today. Without a writer, share still returns early and nothing is cancelled. A share begun after an earlier one has already posted still replaces that file, as now.

The signature of share stays the same, so the history fragment, which calls it with no arguments, needs no change. The visible difference is that an overtaken share posts neither a file nor an error. The file name and the error text are untouched. The existence check moves inside the IO block, where it is covered by the lock, and the result is still posted on the main dispatcher.

Tests should use a writer that can be held open. With two overlapping shares, I would pin that the second write does not begin before the first has returned, that one file event and no error arrive, and that the file holds the second call's events. A third tap during the wait should give the same picture with the third call's events. A lone share should still post its file, and one whose writer creates nothing should still post the error.

@@ -3,7 +3,8 @@
  * lists, keeps the kinds whose FilterItem is checked and sorts them in descending natural order.
  * buildScreen turns each event into a row whose click posts that event's details to reportEvent.
  * The screen is built in init and again on every filter change. share writes the same events to a
- * cache file off the main thread and posts either the file or an error. The unread badge follows
+ * cache file off the main thread and posts either the file or an error; a share started while an
+ * earlier one is still writing takes its place, and only the newer one posts. The unread badge follows
  * HasUnreadTicketsUseCase for as long as the view model lives.
  */
 package com.syvinor.shake.internal
@@ -26,13 +27,17 @@
 import com.syvinor.shake.internal.helpers.Event
 import com.syvinor.shake.internal.utils.MiscUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * The activity-history screen of the report being written: its events newest first, filtered by
- * kind; a row opens its details, share writes the shown events to a log file.
+ * kind; a row opens its details, share writes the shown events to a log file. Of overlapping
+ * shares only the latest delivers a result.
  */
 internal class HistoryViewModel(
     application: Application,
@@ -51,6 +56,17 @@
     val dispatchingEvent = MutableLiveData<Event<Boolean>>()
     val fileEvent = MutableLiveData<Event<File>>()
     val booleanEvent = MutableLiveData<Event<Pair<Int, ArrayList<ActivityItem>>>>()
+
+    /**
+     * The most recent share, finished or not; the next share cancels it so that it posts nothing.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Held from deleting the log file until its existence has been checked. Every share uses the
+     * same path, and a cancelled share may still be writing to it until its writer returns.
+     */
+    private val logFileMutex = Mutex()
 
     /**
      * All seven kinds start checked (FilterItem's default), so a fresh screen shows every event;
@@ -94,20 +110,33 @@
         // the filters in force when share was called.
         val events = shownEvents()
         val writer = logWriter ?: return
-        viewModelScope.launch {
+        // The latest share wins: an earlier one still under way ends without posting anything.
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
+            val file = writeLogFile(writer, events)
+            // Runs after writeLogFile returns, back on viewModelScope's main dispatcher, where
+            // setting LiveData.value is allowed. A cancelled share never gets here.
+            if (file != null) fileEvent.value = Event(file) else errorEvent.value = Event("Failed to write the log file.")
+        }
+    }
+
+    /**
+     * Writes the events to the log file, one share at a time; null when the writer left no file.
+     */
+    private suspend fun writeLogFile(writer: ActivityHistoryLogWriter, events: List<ActivityHistoryEvent>): File? =
+        logFileMutex.withLock {
             val application = getApplication<Application>()
             val file = File(application.cacheDir, "${MiscUtils.getAppName(application)}_activity_history.log")
+            // Even when cancelled, withContext waits for its block to end, so the lock is not
+            // released while the writer is still busy with the file.
             withContext(Dispatchers.IO) {
                 // Deleting first means the exists check below tells whether this run wrote the
                 // file, rather than finding an older copy.
                 file.delete()
                 writer.execute(ActivityHistoryLogWriter.Params(file.absolutePath, events))
+                if (file.exists()) file else null
             }
-            // Runs after withContext returns, back on viewModelScope's main dispatcher, where
-            // setting LiveData.value is allowed.
-            if (file.exists()) fileEvent.value = Event(file) else errorEvent.value = Event("Failed to write the log file.")
         }
-    }
 
     private fun shownEvents(): List<ActivityHistoryEvent> {
         // With no history the list is empty, so the screen holds only the heading and share writes
